The private overload of buildTree, which nests an item in its parent levels, is hard to follow. The two entry points steer it with a bare true or false that says nothing at the call. Inside the loop, that flag picks the kind of level, and an if/else with mismatched braces then works out how the current item hangs under it. Make each call state what kind of level it builds, and let the loop read as plain steps. Trees, labels, group names and public signatures must stay exactly as they are, because the history panel relies on forField.

There are two ways into the walk. The public buildTree with three arguments passes false, and forField passes true and casts the result to ElementChange. Neither literal says anything at the call. To learn what true means I have to go to the private overload, find the parameter asChange, and then find the conditional in the loop that turns it into either new ElementChange(parentName) or new DetailItem(parentName). The flag has no other job there: it only carries the choice of a constructor.

So the plain fix is to pass the constructor itself. The private overload takes a Function from String to DetailItem, and the two callers hand over DetailItem::new and ElementChange::new. The conditional becomes newLevel.apply(parentName), and the kind of level is readable where it is decided. The present conditional already assigns an ElementChange to a DetailItem variable, so the types fit, and both constructors are already called with the same String argument. A constructor reference resolves to the same constructor as the new expression does today.

I considered two named constants or a small enum instead of the boolean. Either would make the calls readable, but the loop would still need a branch to translate the value into a constructor, so the indirection would only get a nicer name. I also considered making the method generic so that forField could drop its cast. That does not work cleanly: the walk starts with current set to root, which is a DescribableItem, and can return root itself when there is no level to build. A generic version would need an unchecked cast inside, which is worse than the honest one in forField, so that cast stays.

The second awkward spot sits directly below the first. After creating the parent, the loop decides how current goes into it: a type equal to "Child" attaches it directly, and anything else wraps it in a DetailGroup named after the type. It is written as an unbraced if with a braced else, and needs a comment to explain it in the middle of the walk. I move it into a private method, attachUnderKey, and the comment goes along as its description. The loop then reads as going up one level, making that level, attaching what we have, and moving on with current = parent.

Take a level whose parentName is "Order" and whose type is "Child", reached through forField. Today asChange is true, so the conditional creates new ElementChange("Order") and parent.attach(current) is called on it. Afterwards ElementChange::new applied to "Order" creates the same object, and attachUnderKey sees "Child" and attaches current directly. With the type "Items" through the three-argument buildTree, today a DetailItem named "Order" receives a DetailGroup built from "Items" and false, with current as its child. Afterwards the same DetailItem receives the same group, filled before it is attached, just as now.

The edges hold too. A null type is not equal to "Child" today and falls into the group branch; keeping the literal on the left of equals preserves that. A path that is not a reference never enters the loop, so the function is never called and the final cast treats root as it does now. The static types passed to attach are unchanged, a DescribableItem in one branch and a DetailGroup in the other, so an overloaded attach would resolve the same way.

Beyond these spots only the import of java.util.function.Function is needed. It and the constructor references require Java 8 as the source level, which is probably met already but should be checked in the build settings. No caller has to change: TeamworkHistoryPanel assigns the result of forField, and its signature and return type stay. The new helper and the changed overload are both private.

There is no new behaviour to test, so a test should pin the present one. I would call forField with a path at least two references deep and check that every parent level is an ElementChange, then call the three-argument buildTree on the same path and check that its levels are plain DetailItem objects. Both should include one level with the "Child" key and one with another key, so that direct attachment and the named group are each covered.

@@ -1,6 +1,7 @@
 package app.buy;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import app.util.Logger;
 import app.db.ColumnInfo;
@@ -50,16 +51,21 @@
      */
     public static DetailItem buildTree(
             DiagramElement2 element, String path, DescribableItem root) {
-        return buildTree(element, path, root, false);
+        return buildTree(element, path, root, DetailItem::new);
     }
 
     /** The change of a field (path) of an element, wrapped in the changes of its owning levels (buildTree). */
     public static ElementChange forField(DiagramElement2 element, String path, ElementChange change) {
-        return (ElementChange) buildTree(element, path, change, true);
-    }
-
+        return (ElementChange) buildTree(element, path, change, ElementChange::new);
+    }
+
+    /**
+     * The walk behind buildTree and forField. newLevel makes each parent level from its name, and
+     * so decides which kind of item the levels are.
+     */
     private static DetailItem buildTree(
-            DiagramElement2 element, String path, DescribableItem root, boolean asChange) {
+            DiagramElement2 element, String path, DescribableItem root,
+            Function<String, DetailItem> newLevel) {
         String modelName = ModelPaths.getName(path);
         String type = ElementFinder.findElementResult(element, modelName).getKey();
         DescribableItem current = root;
@@ -68,16 +74,8 @@
         while (ModelReference.isReference(path)) {
             path = ModelPaths.getParentPath(path);
             String parentName = ModelPaths.getName(path);
-            DetailItem parent = asChange ? new ElementChange(parentName) : new DetailItem(parentName);
-            // A "Child" key attaches the level directly; any other key puts it in a DetailGroup
-            // named after that key.
-            if ("Child".equals(type))
-                parent.attach(current);
-            else {
-                DetailGroup group = new DetailGroup(type, false);
-                group.addChild(current);
-                parent.attach(group);
-            }
+            DetailItem parent = newLevel.apply(parentName);
+            attachUnderKey(parent, type, current);
 
             current = parent;
             // The type for the next level up is looked up only while the parent path is still a
@@ -97,6 +95,20 @@
 
         }
         return (DetailItem) current;
+    }
+
+    /**
+     * Hangs child under parent. A "Child" key attaches it directly; any other key puts it in a
+     * DetailGroup named after that key.
+     */
+    private static void attachUnderKey(DetailItem parent, String key, DescribableItem child) {
+        if ("Child".equals(key)) {
+            parent.attach(child);
+        } else {
+            DetailGroup group = new DetailGroup(key, false);
+            group.addChild(child);
+            parent.attach(group);
+        }
     }
 
     /**
